Three of the jobs in ActionSuspendLambda fix their on-screen pacing in the code. The banner job always waits 200 ms, the counter job always cycles through four values at 300 ms per step, and the scroll job always jumps to the last item without animation. A screen that wants a slower indicator, one with three phases or a smooth scroll has to write its own job. Let the caller choose these per instance, and reject step settings that cannot work and negative waits. Code that chooses nothing must behave exactly as it does today.

ActionSuspendLambda takes an integer kind and a captured object, and three of its branches contain values that are really presentation choices. Kind 15 calls delay(200L) before it picks an event. Kind 16 calls delay(300L) and then stores (counter.value + 1) % 4. Kind 17 calls scrollToItem, which places the list at its target without animating. None of these numbers depends on the captured object, and the constructor offers only kind and captured, so a caller has no way to influence them.

The lack is easiest to see in kind 16. Its captured value is a plain MutableState<Int>, so the branch itself is generic, yet the 4 and the 300L tie it to one particular indicator. An indicator with three phases cannot use it, because the counter would also reach 3. Kind 17 is similar: it already works out the right index and offset, and the only thing a screen might want to change is how the list gets there.

I could add more kinds, for instance a second scroll kind that animates. That fits the shape of the class, but every combination of step time and count would need its own number, and each branch would repeat most of an existing one. It is also risky here, because the else branch treats every unlisted kind as a ReviewPromptViewModel, so a new number has to be claimed carefully. Packing the values into captured is worse, since captured must be exactly the type that the branch casts to, and existing instances pass the bare state.

So I prefer an optional third constructor parameter, pacing, holding a small immutable ActionPacing object with four values: smoothScroll, stepMillis, stepCount and bannerDelayMillis. One object is better than four separate parameters, because most kinds use none of them and the constructor should stay short. The comment on the class has to say that only kinds 15, 16 and 17 read it.

Construction must stay compatible. The rename and YouTube click listeners are Java code that constructs this class directly for kinds 18 and 19, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the form with just kind and captured still exists for Java and for already compiled code. Both of those kinds ignore pacing anyway. ActionPacing gets the same annotation, with smoothScroll as its first parameter, so Java code that only wants the animated scroll can pass a single boolean.

The defaults repeat today's literals: false, 300L, 4 and 200L. Take a counter that starts at 2. Under the present lines it becomes 3, 0, 1, 2, with 300 ms before each change, and with the default pacing it does exactly the same. With stepCount = 3 and stepMillis = 500L, the same counter becomes 0, 1, 2, 0, with 500 ms before each change. A counter that starts beyond the range is no special case, since 7 with a count of 3 gives 8 % 3, which is 2, and the value stays in range from there.

Opening these numbers to callers creates two failures that the literals rule out. A count of 0 makes the remainder throw ArithmeticException on the first step, far from the place that chose the value. A step time of 0 is worse: delay returns immediately for zero or negative times and never suspends, so the while (true) loop would spin without a cancellation point and cancelling the coroutine would not end it. I reject both in the init block of ActionPacing, so the exception appears where the bad value is passed in.

The banner wait is different, because kind 15 runs it once and does not loop. Zero is a sensible request there, meaning that the event is chosen at once, so I allow it. A negative wait would behave like zero, but it is almost certainly a mistake, so I refuse it together with the other bad values. What follows the wait, starting with the placement check, is not affected by the setting.

For kind 17 I keep the guard on totalItemsCount and the offset formula, and compute both arguments once before deciding how to move. With 10 items, a viewport 800 px high and 40 px of padding after the content, the present code calls scrollToItem(9, -759). The default pacing makes the same call, and smoothScroll = true calls animateScrollToItem(9, -759), so only the movement differs and the final position is meant to be the same. An empty list still scrolls nothing in either mode.

Animating does bring a requirement that I want written next to the call. animateScrollToItem runs on frames, so the coroutine needs a MonotonicFrameClock in its context. A scope from rememberCoroutineScope or a LaunchedEffect has one, whereas a scope on a plain dispatcher does not, and the animation would fail there. Since the jump remains the default, nobody meets this without asking for it. The animated call also suspends until the movement ends, so the branch returns later, and a drag by the user during that time can cancel it.

Some comments become false and have to change along with the code. The note on kind 16 promises 0..3 every 300 ms, the one on kind 15 promises 200 ms, and the file header describes only a kind and a matching object. I keep the old figures in them where they now describe the defaults, because they are still what most instances do.

Tests should pin down the defaults first. Under a virtual clock, a default instance of kind 16 that starts at 2 must yield 3, 0, 1, 2 at 300 ms intervals, and one with a count of 3 must never yield 3. Constructing ActionPacing with a step time of 0, a count of 0 or a banner wait of -1 must throw IllegalArgumentException, while a banner wait of 0 must be accepted. For kind 17, a Compose test can check that both modes end at the same position in a list with items and that an empty list is left alone.

@@ -5,7 +5,9 @@
  * the type that kind expects and calls into it. Most branches drive a view model or service: they
  * read state or preferences, call a use case, push a new state through updateState, send an event
  * or log analytics, and return Unit. A few return a value instead, such as a coroutineScope
- * result, a preferences map or a repository load.
+ * result, a preferences map or a repository load. The few branches that wait, step or scroll on
+ * screen take their pacing from an optional ActionPacing, and a caller that passes none gets the
+ * default pacing.
  */
 package app.callbacks
 
@@ -68,10 +70,14 @@
  * Holds the branch selector and its argument together. kind picks the branch in invoke, and
  * captured must be the type that branch casts to, otherwise the cast throws ClassCastException.
  * captured is a var, so it can be replaced between invocations.
+ *
+ * pacing is read only by kinds 15, 16 and 17; every other kind ignores it. The overload without
+ * it keeps construction from Java working with just a kind and a captured value.
  */
-internal class ActionSuspendLambda(
+internal class ActionSuspendLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField var captured: Any?,
+    @JvmField val pacing: ActionPacing = ActionPacing.DEFAULT,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -198,10 +204,10 @@
             }
             15 -> {
                 val vm = captured as HtmlWebViewViewModel
-                // Waits 200 ms before choosing. The checks are ordered, so an onboarding placement
-                // opens onboarding even for a pro model, and hasAccess is consulted only when
-                // isProModel is true.
-                delay(200L)
+                // Waits before choosing, 200 ms by default. The checks are ordered, so an
+                // onboarding placement opens onboarding even for a pro model, and hasAccess is
+                // consulted only when isProModel is true.
+                delay(pacing.bannerDelayMillis)
                 if (vm.args.placement == Placement.ONBOARDING_BANNER) {
                     vm.sendEvent(OpenOnboarding)
                 } else if (vm.args.isProModel && !vm.tryCacheJob.hasAccess()) {
@@ -211,15 +217,15 @@
                 }
                 return Unit
             }
-            16 -> { // cycles the value through 0..3 every 300 ms
+            16 -> { // cycles the value, by default through 0..3 every 300 ms
                 @Suppress("UNCHECKED_CAST")
                 val counter = captured as MutableState<Int>
                 // The loop has no exit of its own; delay throws CancellationException when the
                 // coroutine is cancelled, which ends it. Starting from 2, the value goes 3, 0, 1,
-                // 2.
+                // 2 with the default count of 4, and 0, 1, 2, 0 with a count of 3.
                 while (true) {
-                    delay(300L)
-                    counter.value = (counter.value + 1) % 4
+                    delay(pacing.stepMillis)
+                    counter.value = (counter.value + 1) % pacing.stepCount
                 }
             }
             17 -> { // scrolls to the last item
@@ -228,10 +234,18 @@
                 // the viewport, keeping it in view past the after-content padding. With 10 items,
                 // a 800 px viewport and 40 px padding this is index 9 at offset -759. With no
                 // items nothing is scrolled.
-                if (state.layoutInfo.totalItemsCount > 0) state.scrollToItem(
-                    state.layoutInfo.totalItemsCount - 1,
-                    -(state.layoutInfo.viewportSize.height - state.layoutInfo.afterContentPadding) + 1,
-                )
+                if (state.layoutInfo.totalItemsCount > 0) {
+                    val lastIndex = state.layoutInfo.totalItemsCount - 1
+                    val offset =
+                        -(state.layoutInfo.viewportSize.height - state.layoutInfo.afterContentPadding) + 1
+                    if (pacing.smoothScroll) {
+                        // Runs on frames, so the coroutine needs a MonotonicFrameClock in its
+                        // context, and the branch returns only once the movement has ended.
+                        state.animateScrollToItem(lastIndex, offset)
+                    } else {
+                        state.scrollToItem(lastIndex, offset)
+                    }
+                }
                 return Unit
             }
             18 -> { // RenameChatViewModel applies the new chat name
@@ -336,3 +350,33 @@
         }
     }
 }
+
+/**
+ * Pacing for the branches of ActionSuspendLambda that wait, step or scroll on screen. Instances
+ * are immutable, so one can be shared by several lambdas.
+ */
+internal class ActionPacing @JvmOverloads constructor(
+    /** Kind 17 animates to the last item when true and jumps to it when false. */
+    @JvmField val smoothScroll: Boolean = false,
+    /** Kind 16 waits this many milliseconds before each step. */
+    @JvmField val stepMillis: Long = 300L,
+    /** Kind 16 cycles through this many values, the lowest being 0. */
+    @JvmField val stepCount: Int = 4,
+    /** Kind 15 waits this many milliseconds before it picks an event; 0 skips the wait. */
+    @JvmField val bannerDelayMillis: Long = 200L,
+) {
+    init {
+        // delay returns at once for a zero or negative time, so the endless loop of kind 16 would
+        // never suspend and cancellation could not stop it.
+        require(stepMillis > 0L) { "stepMillis must be positive: $stepMillis" }
+        // A zero count would make the remainder in kind 16 throw on the first step.
+        require(stepCount > 0) { "stepCount must be positive: $stepCount" }
+        require(bannerDelayMillis >= 0L) { "bannerDelayMillis must not be negative: $bannerDelayMillis" }
+    }
+
+    companion object {
+        /** Used by every ActionSuspendLambda that is built without a pacing of its own. */
+        @JvmField
+        val DEFAULT = ActionPacing()
+    }
+}
